When several apps are uninstalled together, the batch ends silently. Each system uninstall dialog can be confirmed or cancelled, and apps that stay installed simply remain in the list. The user gets no overall confirmation of what happened. After a long batch it is hard to tell whether every selected app is gone or whether some were skipped.

When a batch of more than one app finishes, the user should see a short message saying how many of the selected apps were actually uninstalled. A single uninstall should behave as it does today.

Today uninstallSelected takes the selected items from the adapter as a Stack in pendingApps and opens the system dialog for the top entry. Each return through onActivityResult with request code 1001 reaches onUninstallFinished. That method pops the finished app, asks the adapter to remove the package, and either starts the next app or, when the stack is empty, resets pendingApps to null and requests an ad. The resultCode is ignored on purpose: whether an app is really gone is settled by a package lookup inside removePackage. None of that outcome reaches the user at the end of a batch.

The need is a per-batch tally: how many apps the batch started with, and how many of them are gone once their dialogs return. Since the fragment is retained with setRetainInstance, two int fields next to pendingApps survive activity recreation in the same way the stack does. They can be batchSize and batchRemoved. They must be reset wherever a batch begins. uninstallSelected sets batchSize to pendingApps.size() after the empty check, so an empty selection touches nothing. uninstallApp sets batchSize to 1 in its batch-of-one branch, which is the only place it creates a stack.

To decide whether an app was removed, I do my own lookup through the PackageManager instead of relying on removePackage. That method's return value is not used here, and changing what the adapter reports is outside this fragment. A small isPackageInstalled helper calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". This is the same check the adapter probably does internally, and it needs only a PackageManager import. I count in onUninstallFinished right after the pop and before removePackage. That way the counter does not depend on the adapter call succeeding, which is wrapped in a try that only logs.

I could use resultCode instead, since the uninstall activity may return RESULT_OK. The existing comment on onActivityResult explains why resultCode is not trusted, so the lookup stays the deciding source, consistent with that choice.

The summary is shown in the else branch, after pendingApps is reset and before the ad request. It reads "%d of %d apps uninstalled." and uses a short Toast, matching the existing "No apps selected." toast. It only appears when batchSize is greater than 1. For a batch of one, the system dialog and the list change already tell the whole story, and a "1 of 1" message would be noise. That keeps single uninstalls from the item menu exactly as they are. The Toast sits outside the try around requestAd. If it ever threw, the outer catch in onActivityResult would still swallow it, but then the ad request would be skipped, and the Toast is far less likely to fail than the ad call.

Two examples. Three apps are selected, the user confirms the first two and cancels the third. Today the list loses two entries and no summary appears. With the tally, batchSize is 3, batchRemoved ends at 2, and "2 of 3 apps uninstalled." appears before the ad request. A single app uninstalled from the long-press menu gives batchSize 1, so no toast is shown, as before.

One edge case: while a batch is running, the item menu can call uninstallApp on another app. pendingApps is then not null, so the counters are not reset and the app is not pushed. That matches how the stack already behaves. The onUninstallFinished comment mentions only the ad at the end, so I update it to say the batch summary is reported there too. The "No apps selected." path still resets pendingApps to null and leaves the counters alone, which is harmless because the next batch resets them.

A test should pin down four things. A batch of three with one cancellation reports 2 of 3. A batch where every dialog is cancelled reports 0 of N. A batch of one shows no toast. Starting a second batch after a first one does not carry over the earlier count.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,12 @@
 	 * dialog is open.
 	 */
 	private Stack pendingApps;
+	/**
+	 * Number of apps in the running batch and how many of them were really uninstalled so far.
+	 * Both are reset whenever a new batch starts.
+	 */
+	private int batchSize;
+	private int batchRemoved;
 
 	/**
 	 * Returns "free/total" for the file system holding the path, or "" for a null path, a zero
@@ -93,6 +100,8 @@
 		if (pendingApps == null) {
 			pendingApps = new Stack();
 			pendingApps.push(appInfo);
+			batchSize = 1;
+			batchRemoved = 0;
 		}
 		String packageName = appInfo.info.packageName;
 		Uri packageUri = Uri.parse("package:" + packageName);
@@ -154,19 +163,36 @@
 			Toast.makeText(getActivity(), "No apps selected.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		batchSize = pendingApps.size();
+		batchRemoved = 0;
 		// Peek, not pop: onUninstallFinished pops the app once its dialog returns.
 		uninstallApp((AppInfo) pendingApps.peek());
 	}
 
 	/**
+	 * Returns whether the package is still installed, used to count which apps of a batch are
+	 * really gone.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Pops the finished app and removes it from the adapter only if it is really gone, so a
-	 * cancelled uninstall leaves it listed. Continues with the next pending app or asks for an ad
-	 * at the end.
+	 * cancelled uninstall leaves it listed. Continues with the next pending app, or at the end
+	 * reports how many apps of a larger batch were uninstalled and asks for an ad.
 	 */
 	private void onUninstallFinished() {
 		// Free space is refreshed first because an uninstall changes it.
 		showStorageStats();
 		AppInfo ai = (AppInfo) pendingApps.pop();
+		if (!isPackageInstalled(ai.info.packageName))
+			batchRemoved++;
 		try {
 			// A failure here is logged so the batch still moves on to the next app.
 			getAdapter().removePackage(ai.info.packageName);
@@ -177,6 +203,10 @@
 			uninstallApp((AppInfo) pendingApps.peek());
 		} else {
 			pendingApps = null;
+			// A single uninstall needs no summary; the system dialog and the list already show it.
+			if (batchSize > 1)
+				Toast.makeText(getActivity(), String.format("%d of %d apps uninstalled.", batchRemoved, batchSize),
+							   Toast.LENGTH_SHORT).show();
 			try {
 				// Reached only after the last app in the batch, whether it was removed or not.
 				getMainActivity().requestAd();
